The task list fragment spells out several of its behaviours more than once. The rule for which lists reload after a task submit or a transfer is written out per bus event, closing the equipment dialog is repeated, and both paths into the task detail screen substitute empty strings for missing ids themselves. The equipment lookup in the jump path also has a branch that changes nothing. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Reloads, dialogs, toasts, event channels and the parameters handed to the detail screen must stay as they are.

The subscribe method registers two LiveEventBus observers, one for "channel_elevator_task_submit_success" and one for "channel_elevator_task_turn_other_success". Their bodies are identical: if state is "1" or "2", call refresh. Nothing is wrong with the result, but the rule about which lists reload exists twice, and someone who adds a third state to one observer can easily forget the other. The turn-other channel name is also typed twice, once to observe it and once to post it after a successful transfer. A typo in either string would silently break the reload, because the compiler cannot relate two literals.

The second repetition is the pair of statements that dismisses equipmentDialog and sets the field to null. It appears in the transferSuccess handler and again in jumpToEquipment, just before the detail screen opens. The two statements belong together, since a dismissed dialog should not stay referenced, so I want them in one small method. turnOtherDialog is closed only in the transferSuccess handler among these places, so I leave its two statements inline; a helper for a single caller would add indirection without removing anything.

The third repetition is at the calls to openTaskDetail. Both callers take a task and an equipment bean apart, replace a null taskId and a null equipmentId with an empty string, and pass recordId through unchanged. The method then only puts those values into ElevatorTaskDetailPageParam. If openTaskDetail accepts the task and the bean themselves, the fallback lives in one place, next to the assignment it protects. It also removes a hazard: three adjacent string parameters can be swapped by mistake and still compile, whereas a task and a bean cannot.

It is tempting to go further and let openTaskDetail read equipmentList from the task, which would drop one more argument. I decide against that. The list used by the dialog can probably be one fetched on demand rather than the one held by the task, and in that case the detail page would receive a null or empty taskEquipmentList together with useEquipmentCache = true. So the list stays an explicit, nullable parameter, and a short KDoc gives the reason so that nobody simplifies it away later.

In jumpToEquipment, equipmentItem is computed through an if that returns null when equipmentList is null or empty and otherwise calls find. The else branch already uses a safe call, and find on an empty list returns null anyway, so the if decides nothing. A single equipmentList?.find covers all three situations. Because openTaskDetail now needs a non-null task, I extend the not-found check to dataItem == null || equipmentItem == null. That adds no new outcome: a null dataItem gives a null equipmentList, hence a null equipmentItem, which already ends in the same toast. The extra condition only lets the compiler smart-cast dataItem.

Take equipmentId "E9" and a task whose equipmentList is empty. Today the isNullOrEmpty branch yields null, the toast "未找到指定设备" appears and the method returns. With the shorter lookup, find runs over zero elements, yields null, and the same toast and return follow. Now take a list that does contain "E9", where the bean's recordId is null and the task's taskId is null. Today the caller turns taskId into "" and passes "E9" and a null recordId. Afterwards openTaskDetail receives both objects and sets taskId to "", equipmentId to "E9" and recordId to null, which is the same page parameter.

For the bus events I prefer a private method that takes the channel name and registers the observer. A single shared observer object would also work, but it needs an explicitly typed Observer and another import, and each registration would still have to be spelled out. With the method, subscribe reads as two calls, in the same order as now, and each call still uses Any::class.java and this fragment as the lifecycle owner. The hosting activity creates fragments with "1", "0", "2", "3" and the code of an all-tasks status. For a submit event, the "1" and "2" fragments refresh and the "0" and "3" fragments ignore it, before and after.

The turn-other channel name becomes a private constant beside key_state, written in the same lowercase style. Its value must stay exactly the same, because other screens may observe or post on that channel. The submit channel occurs only once in these lines, so I leave it as a literal argument. The post keeps String::class.java and the empty string payload.

The order inside the transferSuccess handler also matters. The transfer dialog closes first, then the equipment dialog, then the toast "转派成功" is shown, then the event is posted. I keep that sequence, and the comment about both fields being nulled after dismissal still holds, since the new method does exactly that for equipmentDialog. The comment in the equipment click handler, on the other hand, mentions the empty-string fallback, which moves into openTaskDetail, so that half of the comment has to move with it.

Tests should pin down behaviour rather than structure. Posting on either channel should reload a fragment with state "1" or "2" and leave one with state "0" alone. A jump with an unknown equipment id, with an empty equipment list and with no matching task should each show the not-found toast and launch nothing. A successful jump should close an open equipment dialog and launch the detail page with the full list and useEquipmentCache set. One thing to check when compiling is that the bean handed to onEquipmentItemClickAction is an ElevatorManageEquipmentBean; it probably is, given the list the dialog is built from.

@@ -33,6 +33,7 @@
 
     companion object {
         private const val key_state = "key_state"
+        private const val channel_turn_other_success = "channel_elevator_task_turn_other_success"
         /**
          * A null state leaves the key out of the bundle, so initView reads null and loadData sends
          * an empty string.
@@ -79,28 +80,31 @@
      * reloads this list when the state is "1" or "2".
      */
     private fun subscribe() {
-        LiveEventBus.get("channel_elevator_task_submit_success", Any::class.java)
-            .observe(this) {
-                if (state == "1" || state == "2") {
-                    refresh()
-                }
-            }
-        LiveEventBus.get("channel_elevator_task_turn_other_success", Any::class.java)
-            .observe(this) {
-                if (state == "1" || state == "2") {
-                    refresh()
-                }
-            }
+        refreshOn("channel_elevator_task_submit_success")
+        refreshOn(channel_turn_other_success)
         taskViewModel.transferSuccess.observe(this) {
             // Both fields are nulled after dismissal, so later safe calls on them do nothing and
             // no dismissed dialog stays referenced.
             turnOtherDialog?.dismissAllowingStateLoss()
             turnOtherDialog = null
-            equipmentDialog?.dismissAllowingStateLoss()
-            equipmentDialog = null
+            closeEquipmentDialog()
             ToastUtils2.showInfo("转派成功")
-            LiveEventBus.get("channel_elevator_task_turn_other_success", String::class.java).post("")
-        }
+            LiveEventBus.get(channel_turn_other_success, String::class.java).post("")
+        }
+    }
+
+    private fun refreshOn(channel: String) {
+        LiveEventBus.get(channel, Any::class.java)
+            .observe(this) {
+                if (state == "1" || state == "2") {
+                    refresh()
+                }
+            }
+    }
+
+    private fun closeEquipmentDialog() {
+        equipmentDialog?.dismissAllowingStateLoss()
+        equipmentDialog = null
     }
 
     /**
@@ -114,9 +118,8 @@
                 (requireActivity() as? ElevatorTaskListActivity)?.startScan(t.taskId)
             }, onEquipmentItemClickAction = { equipmentBean ->
                 if (equipmentBean.record == true) {
-                    // Only equipment whose record flag is true opens a detail; a missing task or
-                    // equipment id is passed as an empty string.
-                    openTaskDetail(t.taskId ?: "", equipmentBean.equipmentId ?: "", equipmentBean.recordId, equipmentList)
+                    // Only equipment whose record flag is true opens a detail.
+                    openTaskDetail(t, equipmentBean, equipmentList)
                 }
             }, onEquipmentTransferClickAction = { equipmentBean ->
                 turnOtherDialog = InspectionDetailTurnOtherDialog(equipmentBean.projectId, object : InspectionDetailTurnOtherDialog.OnConfirmClickListener {
@@ -134,13 +137,17 @@
         }
     }
 
-    private fun openTaskDetail(taskId: String, equipmentId: String, recordId: String?, equipmentList: List<ElevatorManageEquipmentBean>?) {
+    /**
+     * A missing task or equipment id is passed as an empty string. The list is a separate argument
+     * because one fetched for the dialog is not stored on the task.
+     */
+    private fun openTaskDetail(task: ElevatorTaskResponse, equipment: ElevatorManageEquipmentBean, equipmentList: List<ElevatorManageEquipmentBean>?) {
         // The task's whole equipment list is passed with useEquipmentCache set, so the detail page
         // gets the list along with the chosen ids.
         BaseTaskDetailActivity.launch(requireActivity(), ElevatorTaskDetailPageParam().apply {
-            this.taskId = taskId
-            this.equipmentId = equipmentId
-            this.recordId = recordId
+            taskId = task.taskId ?: ""
+            equipmentId = equipment.equipmentId ?: ""
+            recordId = equipment.recordId
             useEquipmentCache = true
             taskEquipmentList = equipmentList
         })
@@ -188,22 +195,15 @@
         }
 
         val equipmentList = dataItem?.equipmentList
-        val equipmentItem = if (equipmentList.isNullOrEmpty()) {
-            null
-        } else {
-            equipmentList?.find {
-                equipmentId == it.equipmentId
-            }
-        }
-        if (equipmentItem == null) {
+        val equipmentItem = equipmentList?.find { equipmentId == it.equipmentId }
+        if (dataItem == null || equipmentItem == null) {
             ToastUtils2.showInfo("未找到指定设备")
             return
         }
         // Any open equipment dialog is closed before the detail screen is launched, so it is not
         // left behind the new screen.
-        equipmentDialog?.dismissAllowingStateLoss()
-        equipmentDialog = null
-        openTaskDetail(dataItem?.taskId ?: "", equipmentItem.equipmentId ?: "", equipmentItem.recordId, equipmentList)
+        closeEquipmentDialog()
+        openTaskDetail(dataItem, equipmentItem, equipmentList)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
